Someone waiting for app info gets nothing until the whole load is over, even when a good cached entry was parsed at the very start. Worse, if that cached entry cannot be read, the fresh load never runs. The broken entry is therefore never replaced, and every later load fails the same way.

Let a caller opt in to receiving the cached info as soon as it is parsed, ahead of the final result. An unreadable cached entry should count as no entry, so the fresh info is still loaded, stored and delivered. Callers that do not opt in must still get one final result.

The load has two halves that share one block. The first reads the cached text through ConfigListReader.readCache and parses it into appInfo. The second puts the package name in a map, turns it into JSON with AppInfo.toJson and parses that into latestInfo. If latestInfo has items, it is written to the cache and returned; otherwise appInfo is returned. The first half only ever matters as a fallback for the second.

That causes two problems. The first is waiting: once appInfo is parsed, the task holds something a screen could show, yet nothing leaves the background thread until the second half finishes. I cannot tell from this code how long AppInfo.toJson takes, but the task runs in the background and keeps a cached copy, so the fresh half is probably the slow one. A cached value that arrives only when the fresh one is ready saves the user no time.

The second problem is worse. Both halves sit under the same catch, so an exception while parsing the cached text jumps past the fresh half entirely. Take a cached text of a single opening brace. It is not empty, so new JSONObject is called on it and throws. At that point appInfo is still null, the catch logs and gives back null, and dispatchResult calls nobody. Since writeCache was never reached, the same brace is there next time and the outcome repeats.

With the new lines, that same brace makes loadCachedInfo log the failure and return null. Nothing is published early, loadLatestInfo runs, and if its result has items it overwrites the brace and goes to onLoaded. The entry repairs itself on the first load that succeeds. If the fresh result is null or has no items, the outcome is null, which is right because there is nothing to deliver.

For the other example, take a cached text that parses to an info A and a fresh result B that has items. Today the callback gets onLoaded with B and never hears of A. Afterwards, a callback that opted in gets onCachedLoaded with A and then onLoaded with B, while a plain ResultCallback still gets only onLoaded with B. If B turns out to be empty, the plain callback gets onLoaded with A as it does now, and the opted-in one gets A through both methods.

The simplest way to deliver early would be to call onLoaded twice. I reject that, because code written for one result may close a progress view or start a follow-up step in onLoaded, and it has no way to know that a second call is coming. Adding a method to ResultCallback would break every class that implements it, and a default method depends on a language level I would have to check for this build. A nested interface that extends ResultCallback avoids both: the constructor already accepts it, and existing implementers are untouched.

For the hop to the main thread I use publishProgress and onProgressUpdate, which AsyncTask provides for exactly this. Posting to a Handler by hand would work, but it would need its own ordering argument. Progress and the final result go through the same main-thread queue, so the cached info always arrives before onLoaded. The class extends the raw AsyncTask, so onProgressUpdate takes an Object array and casts, just as onPostExecute already does with Object.

Cancellation needs one small check. publishProgress does not post once the task is cancelled, but a cancel can happen after the message is queued and before it is handled. dispatchCached therefore tests isCancelled itself, so a caller that has given up does not get a late cached value. A useful side effect is that a caller satisfied with the cached info can cancel from inside onCachedLoaded, and AsyncTask then skips onPostExecute.

The split must leave the fresh half's failures alone. loadLatestInfo does not catch anything; its exceptions go to the existing catch, which falls back to whatever was parsed from the cache. That includes a failing writeCache: the fresh info is dropped in favour of the cached one, as now. I keep the rule that a null or itemless result is not written, with the condition turned round so the method returns null. The comparison in loadAppInfo then only has to ask whether there is a latest value.

I considered withholding an itemless cached info from the early call. The fallback already hands such a value to onLoaded, though, so filtering it in one place and not the other would be confusing. Any non-null cached info is published. The same object can reach the caller twice when the fresh load yields nothing; the background thread does not modify it after publishing, so that is safe.

Tests should pin down four things. An unreadable entry with a good fresh result must deliver the fresh info once and store it. A good entry with a good fresh result must give an opted-in callback the cached info first and the fresh one second, while a plain callback hears only the fresh one. A fresh load that throws must still end in onLoaded with the cached info. A task cancelled before its queued progress is handled must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppInfo for one package off the main thread and hands any non-null result to a
- * callback. doInBackground calls loadAppInfo, which first parses a cached JSON entry. It then
- * builds a second AppInfo from a map holding only the package name. That second value is cached
- * and returned when it has items; otherwise the cached value is returned.
+ * callback. doInBackground calls loadAppInfo, which first parses a cached JSON entry and offers
+ * it early to a CachedResultCallback. It then builds a second AppInfo from a map holding only the
+ * package name. That second value is cached and returned when it has items; otherwise the cached
+ * value is returned. An unreadable cached entry counts as no entry.
  */
 package app.info;
 
@@ -52,21 +53,14 @@
             if (!AiGuardSettings.isSupported()) {
                 return null;
             }
-            String readCache = ConfigListReader.readCache(this.cacheName, this.cacheKey, this.appContext);
-            if (!TextUtils.isEmpty(readCache)) {
-                appInfo = AppInfo.fromJson(new JSONObject(readCache));
+            appInfo = loadCachedInfo();
+            if (appInfo != null) {
+                // Reaches the main thread ahead of the final result.
+                publishProgress(appInfo);
             }
-            Map hashMap = new HashMap();
-            hashMap.put("packageName", this.packageName);
-            readCache = AppInfo.toJson(hashMap);
-            AppInfo latestInfo = AppInfo.fromJson(new JSONObject(readCache));
-            // A null or itemless result is not written, so the older cache entry stays intact.
-            if (latestInfo != null && !latestInfo.getItems().isEmpty()) {
-                ConfigListReader.writeCache(this.cacheName, this.cacheKey, readCache, this.appContext);
-                return latestInfo;
-            }
+            AppInfo latestInfo = loadLatestInfo();
             // Fall back to the cached info when the fresh one is missing or empty.
-            return appInfo;
+            return latestInfo != null ? latestInfo : appInfo;
         } catch (Exception e) {
             Log.e("LoadAppInfoTask", "msg", e);
             // Returns whatever was parsed from the cache before the failure, or null if the
@@ -77,15 +71,56 @@
         }
     }
 
+    // Returns the cached info, or null when there is none. A failure here is not passed on, so a
+    // broken entry cannot keep the fresh load from running and replacing it.
+    private AppInfo loadCachedInfo() {
+        try {
+            String cachedJson = ConfigListReader.readCache(this.cacheName, this.cacheKey, this.appContext);
+            if (TextUtils.isEmpty(cachedJson)) {
+                return null;
+            }
+            return AppInfo.fromJson(new JSONObject(cachedJson));
+        } catch (Exception e) {
+            Log.e("LoadAppInfoTask", "cached entry unreadable", e);
+            return null;
+        }
+    }
+
+    // Returns the fresh info after caching it, or null when it is missing or has no items.
+    private AppInfo loadLatestInfo() throws Exception {
+        Map hashMap = new HashMap();
+        hashMap.put("packageName", this.packageName);
+        String latestJson = AppInfo.toJson(hashMap);
+        AppInfo latestInfo = AppInfo.fromJson(new JSONObject(latestJson));
+        // A null or itemless result is not written, so the older cache entry stays intact.
+        if (latestInfo == null || latestInfo.getItems().isEmpty()) {
+            return null;
+        }
+        ConfigListReader.writeCache(this.cacheName, this.cacheKey, latestJson, this.appContext);
+        return latestInfo;
+    }
+
     protected void dispatchResult(AppInfo appInfo) {
         if (appInfo != null && this.callback != null) {
             this.callback.onLoaded(appInfo);
         }
     }
 
+    private void dispatchCached(AppInfo appInfo) {
+        // The task may have been cancelled while this delivery was still queued.
+        if (!isCancelled() && this.callback instanceof CachedResultCallback) {
+            ((CachedResultCallback) this.callback).onCachedLoaded(appInfo);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadAppInfo();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        dispatchCached((AppInfo) values[0]);
     }
 
     @Override
@@ -96,4 +131,10 @@
     public interface ResultCallback {
         void onLoaded(AppInfo appInfo);
     }
+
+    // For callers that also want the cached info as soon as it is parsed. onLoaded still follows
+    // with the final result, which is the same object when the fresh load yields nothing.
+    public interface CachedResultCallback extends ResultCallback {
+        void onCachedLoaded(AppInfo appInfo);
+    }
 }
